When a request from the newest-posts tab fails, the screen cannot tell what went wrong. A failed page load posts the same empty list as a page with no posts, and a failed like, unlike, follow, unfollow or delete posts only an empty string, so the target id and the message are lost. Observers should be able to learn which load or action failed, for which id, and with what message, before the existing empty value arrives. This includes loads refused offline. Existing fields must keep receiving the same values, and actions refused offline must keep reporting only the network error.

The callbacks in this view model receive more than they pass on. Each onFail gets a msg, and none of them uses it. For a page load, onFail sets newestdata to a new ArrayList. For the five actions, onFail sets the action's own result field to an empty string. In both cases the observer gets a value that says at most that something failed.

The load case is the worse of the two, because its failure value is also a legitimate success value. onSuccess turns null or empty rows into a new ArrayList, and onFail posts the same thing. An observer of newestdata that receives an empty list cannot know whether the page really has no posts or the request failed. A screen that treats an empty page as the end of the feed would probably stop paging after one bad response.

For the actions, failure is distinguishable by emptiness, but the id disappears. If the user likes two posts in quick succession and one request fails, newestIsDoPraiseSuccess receives the id for the success and an empty string for the failure. The observer has to work out by elimination which post failed, and it has no message to display.

The existing fields have to keep their contract. TopicDetilNewestTabFragment is built on NewestTabViewModel, and the screens that observe these fields probably test for emptiness already. Putting a message into the string where the empty value goes today would make such a check read a failure as a success. So I leave the existing values alone and add two fields beside them: newestLoadFail for loads and newestActionFail for actions.

I considered one failure field for everything, but the two cases carry different data and live differently. A load is identified by its page and id, and its failure should be forgotten once a later load works. An action is identified by its kind and id. Two small data classes, LoadFail and ActionFail, express that without unused members. I nest them and the ActionType enum in the view model so that they do not claim general names in the package.

Order matters because assigning value on a LiveData notifies active observers immediately. If the empty list went out first, a newestdata observer that reads newestLoadFail.value would still see the previous state. I therefore set the failure first and the empty value second, in the load callback and in the action callback alike. An observer can then either watch the new field or simply read it when the empty value reaches it.

For newestLoadFail to be trustworthy when read that way, it must also be reset. I set it to null in onSuccess before the list is posted, so an empty list with a null failure means a page that really has no posts. Resetting when the request starts would be weaker: with two loads in flight, one could fail after the other had started, and the old failure would then still be there when the second one succeeded. Resetting on success ties the failure state to the list that is delivered next.

The offline path of getDynamic needs the same treatment. It posts the network message to isShowNetError and then an empty list. If it left newestLoadFail alone, that list would look like a real empty page, or would be paired with a failure from some earlier load. I record the page, the id and the same network text there too, before the list goes out. isShowNetError still gets its message first, so a screen that already shows that message should not display the one in LoadFail a second time.

Actions refused offline are different, and I leave them as they are. No request goes out, so there is no later callback to match with an id, and the caller has only just passed that id in. There is also no empty result value in need of an explanation. The file header should say this, so that nobody waits for a newestActionFail that never comes.

Take getDynamic(3, "7") with a callback message of "timeout". Today newestdata receives an empty list and nothing else changes. With the new code, newestLoadFail becomes LoadFail(3, "7", "timeout") and then newestdata receives the empty list. If the same call succeeds with no rows, newestLoadFail becomes null and newestdata still receives an empty list, so the two outcomes can finally be told apart.

For an action, take doPraise("42") with the same message. Today newestIsDoPraiseSuccess becomes an empty string. With the new code, newestActionFail first becomes ActionFail(ActionType.PRAISE, "42", "timeout"), and then the empty string arrives as before. On success the result is still "42", and newestActionFail is not touched.

The five action callbacks are the same object apart from the field they write to: each posts the id or an empty string, passes the disposable to addDisposable and sets isTokenInvalid. Adding the failure report to each copy would repeat the ordering rule five times, and one copy could easily drift. I prefer a private actionCallBack that takes the action, the id and the result field. The request calls stay in their own methods, because they use different endpoints and arguments. The load keeps its own callback, since it handles DynamicDataBean and has to clear its failure. Deleting passes data.id, which is probably a plain String because it is already assigned to a MutableLiveData<String>.

One limit comes from LiveData itself. newestActionFail holds only the latest failure, so two failures that arrive while the screen is stopped leave just the second one, and a newly attached observer receives the last one again. The existing result fields already behave this way, so I accept it here and do not introduce a different event mechanism for one field. I also do not clear newestActionFail when another action succeeds, because that could erase an unrelated failure before anyone sees it.

A test should pin the order as well as the values: an observer on newestdata that reads newestLoadFail.value should find the matching failure on a failed load and on an offline load, and null on an empty success that follows a failure. For each of the five actions, a failure should yield the right ActionType, the id that was passed in and the message, followed by the empty string on that action's own field and on no other. That last check matters most, since the shared callback relies on each method passing the correct field.

@@ -6,7 +6,10 @@
  * call and passes an ApiCallBack to execute. That callback's add override hands the subscription
  * to addDisposable, and its onTokenInvalid override sets isTokenInvalid. The action methods post
  * the target id on success and an empty string on failure, so observers tell the two apart by
- * emptiness.
+ * emptiness. The details of a failure go to two further fields, which are always set before the
+ * empty value: newestLoadFail holds the page, id and message of a failed load and is null again
+ * after a successful one, and newestActionFail holds the kind, target id and message of the last
+ * failed action. An action refused offline reaches only isShowNetError.
  */
 package com.braretra.mobile.community.fragment.viewmodel
 
@@ -45,6 +48,36 @@
     var newestIsCancleFollowSuccess = MutableLiveData<String>()
     //删除动态
     var newestIsDeleteDynamicSuccess = MutableLiveData<String>()
+    //加载动态失败事件，加载成功后重置为null
+    var newestLoadFail = MutableLiveData<LoadFail?>()
+    //操作失败事件，保存最近一次失败的操作
+    var newestActionFail = MutableLiveData<ActionFail>()
+
+    /**
+     * 操作类型
+     */
+    enum class ActionType {
+        //点赞
+        PRAISE,
+        //取消点赞
+        CANCEL_PRAISE,
+        //关注
+        ADD_FOLLOW,
+        //取消关注
+        CANCEL_FOLLOW,
+        //删除动态
+        DELETE
+    }
+
+    /**
+     * 加载动态失败信息：page和id为请求时传入的参数
+     */
+    data class LoadFail(val page: Int, val id: String, val msg: String)
+
+    /**
+     * 操作失败信息：id为操作对象的id
+     */
+    data class ActionFail(val action: ActionType, val id: String, val msg: String)
 
     /**
      * 获取最新动态
@@ -55,7 +88,9 @@
             // so these methods must be called from it.
             isShowNetError.value = "网络错误,请检查网络"
             // Offline, getDynamic also posts an empty list, unlike the action methods, so list
-            // observers receive a value on this path too.
+            // observers receive a value on this path too. The failure is set first, so they can
+            // tell this list from a page that really has no posts.
+            newestLoadFail.value = LoadFail(page, id, "网络错误,请检查网络")
             newestdata.value = ArrayList()
             return
         }
@@ -66,6 +101,9 @@
             .convert()
             .execute(object : ApiCallBack<DynamicDataBean>() {
                 override fun onSuccess(bean: DynamicDataBean) {
+                    // Cleared before the list is posted, so an earlier failure is never taken for
+                    // the reason why this page is empty.
+                    newestLoadFail.value = null
                     // Null rows and empty rows both become a new empty ArrayList, so observers
                     // never receive null from this callback.
                     if (bean.rows.isNullOrEmpty()){
@@ -74,9 +112,10 @@
                         newestdata.value = bean.rows
                     }
                 }
-                // A failed load also posts an empty list; msg is dropped and isShowNetError is
-                // left untouched.
+                // A failed load also posts an empty list, after newestLoadFail has received the
+                // details; isShowNetError is left untouched.
                 override fun onFail(msg: String) {
+                    newestLoadFail.value = LoadFail(page, id, msg)
                     newestdata.value = ArrayList()
                 }
 
@@ -107,25 +146,7 @@
         ApiManager.create(ServiceApi::class.java)!!
             .doDynamicPraise(getRequestBody(DoPraiseReq(id)))
             .convertT()
-            .execute(object : ApiCallBack<BaseData>() {
-                override fun onSuccess(bean: BaseData) {
-                    // Success posts the liked id, so liking "42" posts "42", which observers can
-                    // match against their list items.
-                    newestIsDoPraiseSuccess.value = id
-                }
-                override fun onFail(msg: String) {
-                    // Failure posts an empty string instead of the id, and msg is not used.
-                    newestIsDoPraiseSuccess.value = ""
-                }
-
-                override fun add(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            .execute(actionCallBack(ActionType.PRAISE, id, newestIsDoPraiseSuccess))
     }
 
     /**
@@ -140,22 +161,7 @@
         ApiManager.create(ServiceApi::class.java)!!
             .doDynamicCanclePraise(getRequestBody(DoPraiseReq(id)))
             .convertT()
-            .execute(object : ApiCallBack<BaseData>() {
-                override fun onSuccess(bean: BaseData) {
-                    newestIsDoCanclePraiseSuccess.value = id
-                }
-                override fun onFail(msg: String) {
-                    newestIsDoCanclePraiseSuccess.value = ""
-                }
-
-                override fun add(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            .execute(actionCallBack(ActionType.CANCEL_PRAISE, id, newestIsDoCanclePraiseSuccess))
     }
 
     /**
@@ -170,22 +176,7 @@
         ApiManager.create(ServiceApi::class.java)!!
             .addFollow(getRequestBody(DoPraiseReq(id)))
             .convertT()
-            .execute(object : ApiCallBack<BaseData>() {
-                override fun onSuccess(bean: BaseData) {
-                    newestIsAddFollowSuccess.value = id
-                }
-                override fun onFail(msg: String) {
-                    newestIsAddFollowSuccess.value = ""
-                }
-
-                override fun add(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            .execute(actionCallBack(ActionType.ADD_FOLLOW, id, newestIsAddFollowSuccess))
     }
 
     /**
@@ -200,23 +191,7 @@
         ApiManager.create(ServiceApi::class.java)!!
             .cancelFollow(id)
             .convertT()
-            .execute(object : ApiCallBack<BaseData>() {
-                override fun onSuccess(bean: BaseData) {
-                    newestIsCancleFollowSuccess.value = id
-                }
-
-                override fun onFail(msg: String) {
-                    newestIsCancleFollowSuccess.value = ""
-                }
-
-                override fun add(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            .execute(actionCallBack(ActionType.CANCEL_FOLLOW, id, newestIsCancleFollowSuccess))
     }
 
     /**
@@ -231,26 +206,38 @@
         ApiManager.create(ServiceApi::class.java)!!
             .deleteDynamic(data.id)
             .convertT()
-            .execute(object : ApiCallBack<BaseData>() {
-                override fun onSuccess(bean: BaseData) {
-                    // data is captured from the argument, so the posted id names exactly the post
-                    // whose deletion was requested.
-                    newestIsDeleteDynamicSuccess.value = data.id
-                }
-
-                override fun onFail(msg: String) {
-                    // As with the other actions, an empty string marks failure for the delete
-                    // observer.
-                    newestIsDeleteDynamicSuccess.value = ""
-                }
-
-                override fun add(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            .execute(actionCallBack(ActionType.DELETE, data.id, newestIsDeleteDynamicSuccess))
+    }
+
+    /**
+     * 点赞、取消点赞、关注、取消关注、删除共用的回调
+     */
+    private fun actionCallBack(
+        action: ActionType,
+        id: String,
+        result: MutableLiveData<String>
+    ): ApiCallBack<BaseData> {
+        return object : ApiCallBack<BaseData>() {
+            override fun onSuccess(bean: BaseData) {
+                // Success posts the target id, so liking "42" posts "42", which observers can
+                // match against their list items.
+                result.value = id
+            }
+
+            override fun onFail(msg: String) {
+                // The details are set first, so an observer that receives the empty string can
+                // already read them.
+                newestActionFail.value = ActionFail(action, id, msg)
+                result.value = ""
+            }
+
+            override fun add(disposable: Disposable) {
+                addDisposable(disposable)
+            }
+
+            override fun onTokenInvalid() {
+                isTokenInvalid.value = true
+            }
+        }
     }
 }
